CameraViewRunnable can replace the camera preview with the selection layout, but nothing in it undoes that. Once mode 1 has run, the preview is out of the layout, and a screen that wants to let the user take another picture must reach into the views itself. Please support the way back: running with mode 3 should show the preview and remove the selection layout, leaving the description and the camera session alone. Mode 3 currently stops the camera like any unrecognised value, so that meaning goes away. Modes 0, 1, 2 and all other values must behave as they do today.

The runnable picks its action from an int fixed at construction. Zero hides the description, 1 makes the selection layout visible and the preview GONE, and everything else ends in the branch that queues a StopRoutine on the presenter's executor. So the swap exists in one direction only. After mode 1 the preview takes no space and the selection layout is on screen, and no mode reverses those two visibility values. An activity that wants to go back to the viewfinder has to repeat the view handling that this class is meant to own.

I take 3 as the new value because 2 is already in use: the activity posts mode 2 with a 500 ms delay to stop the camera, and posts 0 and 1 with 3000 ms delays. Nothing I know of passes 3, so giving it a meaning takes nothing away from those callers. It is still a visible change for the value itself, since 3 falls through to the stop today. The comment on the mode field says that only 0 and 1 have branches, which becomes false, so it has to list the modes and keep saying what happens to the rest. The class comment and the one above run need the same correction.

The simplest route would be to copy the mode 1 branch and exchange VISIBLE and GONE. I prefer not to, because the two directions share one rule: exactly one of the two views is shown and the other gives up its space. Two copies could drift apart, for instance if one of them started using INVISIBLE. A private method taking a boolean for which side to show states that rule once, and both modes call it. The mode 1 branch then shrinks to a call, and the remark about GONE versus INVISIBLE moves to where both directions can rely on it.

For mode 1 the sequence must not shift. Today it checks the activity, fetches and checks the selection layout, sets its visibility, and only then fetches and checks the preview. The shared method keeps that order and the same check messages, so a missing view fails at the same point with the same text. The new test for 3 sits inside the non-zero branch, ahead of the test for 1, and returns at once, so 2, 4 and negative values still reach the stop.

Take a screen where mode 1 has already run, so the selection layout is VISIBLE and the preview is GONE. Running mode 3 under the present lines leaves both values as they are and queues a stop, which is the opposite of what a returning user needs. Under the new lines the selection layout becomes GONE, the preview becomes VISIBLE, and nothing is queued on the executor. With mode 1 on a screen showing the preview, both versions give VISIBLE for the selection layout and GONE for the preview.

There are limits I want to keep explicit. Mode 3 changes visibility only; it does not start the camera. If a stop has run in the meantime, the preview comes back without a live picture until someone starts the session, so the method's comment says that the session is untouched. It also leaves the description alone, because mode 0 treats that text separately and bringing it back would be a surprise. And since mode 1 is posted with a delay, one still pending when mode 3 runs would swap the views again afterwards; cancelling it belongs to whoever holds the handler.

Tests should pin both directions from both starting states, because running the same mode twice ought to leave the same result. For mode 3 I would also assert that the description's visibility is unchanged and that the executor receives nothing. For 2, 4 and -1, a test should confirm that the stop is still queued and that neither view changes, which guards the fall-through against the new branch.

@@ -1,7 +1,7 @@
 /*
  * Performs a single camera-screen action on a CameraActivity when run, chosen by the mode fixed at
- * construction: hiding the description text, swapping the preview for the selection layout, or
- * stopping the camera.
+ * construction: hiding the description text, swapping the preview for the selection layout or back
+ * again, or stopping the camera.
  */
 package caldabex.reflex.callbacks;
 
@@ -15,8 +15,9 @@
 
 public final class CameraViewRunnable implements Runnable {
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, falls
-     * through to stopping the camera.
+     * 0 hides the description, 1 shows the selection layout, 2 stops the camera and 3 brings the
+     * preview back. Only 0, 1 and 3 have their own branches; every other value, negative ones
+     * included, falls through to stopping the camera.
      */
     public final int mode;
     public final CameraActivity activity;
@@ -26,11 +27,16 @@
         this.activity = cameraActivity;
     }
 
-    // Mode 0 hides the description, mode 1 shows the selection layout, any other mode stops the presenter's session.
+    // Mode 0 hides the description, mode 1 shows the selection layout, mode 3 shows the preview
+    // again, any other mode stops the presenter's session.
     @Override
     public final void run() {
         int i = this.mode;
         if (i != 0) {
+            if (i == 3) {
+                swapPreviewAndSelection(false);
+                return;
+            }
             if (i != 1) {
                 CameraActivity cameraActivity = this.activity;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
@@ -41,17 +47,7 @@
                 presenter.executor.execute(new CameraExecutor.Operation<>(false, new StopRoutine(presenter)));
                 return;
             }
-            CameraActivity cameraActivity2 = this.activity;
-            Intrinsics.checkNotNullParameter(cameraActivity2, "this$0");
-            // The selection layout is shown and the preview hidden in the same step, so after this
-            // branch only the selection layout of the two is visible.
-            View view = cameraActivity2.getBinding().selectionLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.selectionLayout");
-            view.setVisibility(View.VISIBLE);
-            View view2 = cameraActivity2.getBinding().preview;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.preview");
-            // GONE, unlike INVISIBLE, also removes the preview from layout so it takes no space.
-            view2.setVisibility(View.GONE);
+            swapPreviewAndSelection(true);
             return;
         }
         CameraActivity cameraActivity3 = this.activity;
@@ -61,4 +57,20 @@
         // The description is removed from layout with GONE; this branch changes no other view.
         view3.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one of the selection layout and the preview and hides the other in the same step, so
+     * only one of the two is visible afterwards. The camera session is neither started nor stopped.
+     */
+    private void swapPreviewAndSelection(boolean showSelection) {
+        CameraActivity cameraActivity = this.activity;
+        Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+        // GONE, unlike INVISIBLE, also removes the hidden view from layout so it takes no space.
+        View view = cameraActivity.getBinding().selectionLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.selectionLayout");
+        view.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        View view2 = cameraActivity.getBinding().preview;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.preview");
+        view2.setVisibility(showSelection ? View.GONE : View.VISIBLE);
+    }
 }
